When a ticket's responder is deactivated, preparing the responder dropdown writes the extra "(deactivated)" entry straight into the options list the dropdown hands out. Anything else holding that list gains the entry too, and a read-only list makes the preparation fail. The dropdown should still offer the deactivated responder last, with the same text and id, but the list it started with must stay as it was, and a read-only list must work. When no deactivated agent is found, everything should behave as today.

The responder step fetches the dropdown's options with getOptions, looks up a deactivated agent by the dropdown's current value, and, if one comes back, calls options.add on the very list it was given. It then passes that list to setOptions. The existing comment says so openly: the list is changed in place and set back. So the method does two jobs on one object: it updates the dropdown, which is wanted, and it alters a collection that it did not create and may not be the only holder of.

That second effect is the trouble. The entry belongs to one ticket, because it depends on that ticket's current responder. If the same list also feeds another form or is kept by whoever loaded the agents, the marked name appears there as well, where it means nothing. Whether lists are really shared like that today still has to be checked, but nothing in these lines prevents it. The in-place add also demands a modifiable list, which is an odd requirement for a method that immediately calls setOptions anyway.

Take a dropdown whose list holds two options, and a deactivated agent named Dana Roe, with the label resolving to "deactivated". Under the present lines the original list grows to three entries, the last reading "Dana Roe (deactivated)", and that same list is set back. With the new lines the original still holds two entries, and the dropdown receives a separate list of three with the same last text and the same id. If the two options sit in a list wrapped by Collections.unmodifiableList, the present add throws UnsupportedOperationException; copying first means the dropdown simply gets its three entries.

I split the work so that each piece has one concern. withDeactivatedAgent decides which list the dropdown should get, and toDeactivatedOption builds the marked entry. The public method keeps the lookup and the single setOptions call. I considered just wrapping the getOptions result in a new ArrayList at the top, which is shorter, but that would copy even when there is no agent to add, and it would throw on a null list that today is passed through untouched in that case. Returning the given list when the agent is null keeps that path exactly as it is, including the setOptions call, which I leave unconditional because the view model may react to it.

The signature stays as it is, raw Map included. EditRequesterTicketPresenter and TicketEditPresenter both return the result of addDeactivatedResponder directly, and tightening the types could upset what they infer. They still get the same map object back, with the same view model in it. Only code that keeps an earlier reference to the options list and expects the new entry to turn up there would notice a difference, and reading the options from the view model is the right way to see them.

One thing this does not address is a second run over the same view model. The first run sets the extended list, so the second copies it and appends the marked entry again, just as the present code would. Recognising an entry that is already there needs a way to read an Option's id, which I would have to confirm first, and it is a separate question from whose list gets modified. I leave it alone and do not claim otherwise in the comments.

A test should hold on to the list before the call and check that it has the same entries afterwards, while the list given to setOptions ends with the marked name and the agent's id, after the earlier options in their old order. A second case should start from an unmodifiable list. A third should have the lookup return null and check that the very same list instance is set back. The comments that describe the in-place change need rewording, and ArrayList needs an import.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ticket forms: one turns each error id of a closure-rule violation into an
  * AdditionalAction through the ticket.content TicketUtils lookup, keeping the ids in order, and
- * the other adds a marked option for a deactivated responder to the responder dropdown.
+ * the other gives the responder dropdown a new options list that ends with a marked option for a
+ * deactivated responder, leaving the list the dropdown had before as it was.
  */
 package ticket.helpers;
 
@@ -17,6 +18,7 @@
 import talnero.features.ticket.domain.model.TicketCreateEditError;
 import talnero.libraries.common.business.data.model.AdditionalAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +36,25 @@
         return ticket.content.TicketUtils.getAdditionalAction(context, id);
     }
 
+    private static List<Option> withDeactivatedAgent(Context context, List<Option> options, Agent agent) {
+        // Without an agent there is nothing to add, so the given list itself is returned.
+        if (agent == null) {
+            return options;
+        }
+        // The given list may be read-only or held elsewhere, so the marked option goes into a
+        // copy, after all the options that were there already.
+        List<Option> extendedOptions = new ArrayList<>(options);
+        extendedOptions.add(toDeactivatedOption(context, agent));
+        return extendedOptions;
+    }
+
+    private static Option toDeactivatedOption(Context context, Agent agent) {
+        // For an agent name N and a deactivated label L, the option text becomes "N (L)"
+        // and the option carries the agent's id.
+        String agentNameWithDeactivated = String.format("%1$s (%2$s)", agent.getName(), context.getString(R.string.deactivated));
+        return new Option(agentNameWithDeactivated, agent.getId());
+    }
+
     public static Map addDeactivatedResponder(Map customFieldViewModelMap, FSCommonInteractor commonInteractor,
                                                                       Context context) {
         // Without a responder_id entry the map is returned untouched; with one, its value must be
@@ -42,17 +63,11 @@
             SingleDropDownFieldViewModel responderViewModel = (SingleDropDownFieldViewModel) customFieldViewModelMap.get("responder_id");
             List<Option> options = responderViewModel.getOptions();
             // The agent is looked up by the dropdown's current value, and a null result leaves the
-            // options unchanged.
+            // dropdown with the list it already had.
             Agent responder = commonInteractor.getDeactivatedAgentFromDB(responderViewModel.getValue());
-            if (responder != null) {
-                // For an agent name N and a deactivated label L, the option text becomes "N (L)"
-                // and the option carries the agent's id.
-                String agentNameWithDeactivated = String.format("%1$s (%2$s)", responder.getName(), context.getString(R.string.deactivated));
-                options.add(new Option(agentNameWithDeactivated, responder.getId()));
-            }
-            // The options list is changed in place and then set back, and the same map object is
-            // returned to the caller.
-            responderViewModel.setOptions(options);
+            // Only the view model is updated: the list read above is never changed, and the same
+            // map object is returned to the caller.
+            responderViewModel.setOptions(withDeactivatedAgent(context, options, responder));
         }
         return customFieldViewModelMap;
     }
